A flight search whose server keeps answering 202 is polled for as long as those answers continue. Nothing in the data source bounds that wait, so the traveller can be left on a loading screen until they give up.

Whoever creates the data source should be able to set a time limit on this polling. When the limit passes, the search should end with an error result whose detail has code 504 and asks the user to try again, and it should count as a failure for backoff. With no limit set, searches must behave as they do today.

The problem sits in the branch that sends an ordinary request. After the first response, if the request has a `callbackResponseHandler`, the code loops while `res.status.value == 202` and replaces `res` with whatever `handler.handleResponse` returns. The only normal way out of that loop is a status other than 202. There is no count, no clock and no other condition, so a backend that never finishes the search keeps the coroutine, and the screen waiting on it, busy indefinitely.

A handler may well have its own limit, but nothing in this loop relies on one, and that would still have to be checked for each handler. The data source is the place that decides to go round again, so it is the right place to decide when to stop. It also already has the job of turning failures into `ErrorResult` values, which is what the caller needs here.

I have to choose between limiting the number of rounds and limiting the elapsed time. A count is easy to write, but its meaning depends on how long each `handleResponse` call takes, and this code does not control that. Ten rounds could be two seconds or two minutes. What a traveller notices is time, so I want a limit in milliseconds that can also interrupt a round that is still waiting.

The limit becomes a constructor parameter, `acceptedPollingLimitMillis`, of type `Long?` with a default of null. The dependency injection module creates the class with `NativeFlightSearchResultsDataSource()`, and that call still compiles and still polls without a limit. I prefer this to a fixed built-in limit, because I have no basis in the code for a number that suits every search. A constructor parameter also leaves the `FlightSearchResultsDataSource` signatures alone, and it covers both the shop request and the deep link, since both go through `search`.

For the timing I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` reports expiry with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this class deliberately rethrows cancellation. An expired limit would then escape to the caller as if the search had been cancelled, with no `ErrorResult` at all. `withTimeoutOrNull` gives null on expiry, and I turn that null into a private `PollingLimitException`, which extends plain `Exception`. Real cancellation of the surrounding coroutine still propagates as a `CancellationException`.

There is a scoping trap as well. Inside the block passed to `withTimeoutOrNull`, `this` is a `CoroutineScope`, whereas `handleResponse` needs the request as its third argument. I therefore put the loop in a local suspend lambda without a receiver, `pollUntilFinal`, where `this` still means the request. The same lambda serves both the limited and the unlimited case, so the loop exists once and the two cases cannot drift apart.

Take a search whose statuses are 202, 202 and 200. Under the present lines the handler is called twice and `res` ends as the 200 response. With a null limit the new lines do the same: `pollUntilFinal` starts from the first 202, calls the handler twice and returns the 200. With a limit of 30000 and handler calls that take one second each, the result is again the 200 response, because polling finishes after about two seconds.

Now take a server that answers 202 every time, with each handler call taking five seconds. The present lines never leave the loop. With a limit of 30000, the wait is cut off about 30 seconds after polling starts, `withTimeoutOrNull` returns null, and `PollingLimitException` is thrown. The new catch branch then builds an `ErrorResult` whose detail is parsed from a body with code 504 and the message "Your search is taking longer than expected. Please try again." Without that branch the exception would be treated like any unrecognised throwable, and the caller would get an error with no detail.

The limit must not affect a search that is already finished. `withTimeoutOrNull` returns null at once for a limit of zero or less, so wrapping the loop unconditionally would turn an immediate 200 into a timeout for such a value. For that reason the status check moves into the `if` together with the handler check, and the timer only starts when the first response is a 202. A limit of zero then means giving up on the first 202, which is a sensible reading, and the parameter's documentation says so. The time spent on the first request is not counted.

Backoff needs no special handling. Failures are recorded under the request's cache key, and I want an expired limit to be one of them, because a backend that cannot complete a search is exactly what backoff is meant to protect. Since `PollingLimitException` is an ordinary exception, it should follow the same path as other failures when the request has backoff enabled. I use 504 and not the 503 of the fixed backoff body, so that a caller can tell a slow search from a refused one.

One dependency remains to be checked. Expiry works by cancelling the handler call, so a handler that blocks without suspending delays the cut-off until it next suspends or returns. If a handler catches the cancellation and throws something else, that other exception reaches the catch block, and the result probably carries no detail. Handlers built on ordinary suspending client calls should behave well. The comments need care too: the class comment says the class holds no state of its own, which should become no mutable state, and the comment on `search` lists the failures that carry a detail, so the new one belongs there.

Tests should use a fake handler and pin down four things. With no limit, the sequence 202, 202, 200 gives a success after two handler calls. With a short limit and a handler that always returns 202 after a delay, the result is an `ErrorResult` with code 504, and the failure count for the key rises by one. With a limit of zero, an immediate 200 still succeeds. Finally, cancelling the caller during limited polling still throws `CancellationException` and does not produce an error result.

@@ -6,7 +6,8 @@
  * extension returns a fixed 503 error when brownout is on. Otherwise it checks the shared DorleFen
  * failure map for backoff, sends the request according to its content type, and parses the body
  * with Gson. Failures update that failure map under the request's cache key and become ErrorResult
- * values, while coroutine cancellation is rethrown.
+ * values, while coroutine cancellation is rethrown. An optional time limit on the polling that
+ * follows a 202 response turns a search that never finishes into such an ErrorResult as well.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.repository
 
@@ -37,6 +38,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -47,10 +49,16 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Holds no state of its own, so backoff history is shared only through DorleFen.failures across
- * every request that yields the same cache key.
+ * Holds no mutable state of its own, so backoff history is shared only through DorleFen.failures
+ * across every request that yields the same cache key.
+ *
+ * @param acceptedPollingLimitMillis the longest time, in milliseconds, to keep polling after the
+ * server first answers 202 (Accepted). The time taken by the first request is not counted. Null
+ * polls until a final response arrives, and zero or less gives up on the first 202.
  */
-class NativeFlightSearchResultsDataSource : FlightSearchResultsDataSource {
+class NativeFlightSearchResultsDataSource(
+    private val acceptedPollingLimitMillis: Long? = null,
+) : FlightSearchResultsDataSource {
 
     override suspend fun initiateFlightSearch(
         shopRequest: ShopRequest,
@@ -86,8 +94,8 @@
 
     /**
      * Gives a SuccessResult whose value is null when the body is absent or fails to parse. On
-     * failure it gives an ErrorResult, whose ErrorDetail is null for exceptions other than backoff
-     * or AirlineException.
+     * failure it gives an ErrorResult, whose ErrorDetail is null for exceptions other than backoff,
+     * an exceeded polling limit or AirlineException.
      */
     private suspend fun AirlineRequest.search(): ApiResult<NativeSearchResultsResponse, ErrorDetail> {
         val dorleFen = DorleFen
@@ -150,12 +158,26 @@
                     var res = dorleFen.createHttpResponse(client, this, logger)
                     // Hand 202 (Accepted) responses back to the request's callback handler until a final response arrives
                     val handler = callbackResponseHandler
-                    if (handler != null) {
-                        // Each handler result is checked again, so polling ends only when a status
-                        // other than 202 comes back.
-                        while (res.status.value == 202) {
-                            res =
-                                handler.handleResponse(client, res, this, logger)
+                    if (handler != null && res.status.value == 202) {
+                        // Each handler result is checked again, so this returns only when a status
+                        // other than 202 comes back. The lambda has no receiver, so "this" is
+                        // still the request here.
+                        val pollUntilFinal: suspend () -> HttpResponse = {
+                            var polled = res
+                            while (polled.status.value == 202) {
+                                polled =
+                                    handler.handleResponse(client, polled, this, logger)
+                            }
+                            polled
+                        }
+                        val limitMillis = acceptedPollingLimitMillis
+                        res = if (limitMillis == null) {
+                            pollUntilFinal()
+                        } else {
+                            // withTimeout would throw a CancellationException, which is rethrown
+                            // below, so expiry is read from the null result instead.
+                            withTimeoutOrNull(limitMillis) { pollUntilFinal() }
+                                ?: throw PollingLimitException(limitMillis)
                         }
                     }
                     res
@@ -240,6 +262,17 @@
                     ErrorResult(
                         parseJson(errorResp.errorBody, ErrorDetail::class.java, errorResp.tag)
                     )
+            } else if (exception is PollingLimitException) {
+                // The server accepted the search but did not finish it in time. The code differs
+                // from the backoff body, so callers can tell a slow search from a refused one.
+                val errorResp = AirlineResponse(
+                    HttpStatusCode.GatewayTimeout,
+                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your search is taking longer than expected. Please try again.\"}"
+                )
+                errorResult =
+                    ErrorResult(
+                        parseJson(errorResp.errorBody, ErrorDetail::class.java, errorResp.tag)
+                    )
             } else if (exception is AirlineException) {
                 val ex: AirlineException = exception
                 airlineResponse = AirlineResponse(
@@ -263,6 +296,13 @@
             client.close()
         }
     }
+
+    /**
+     * Signals that the server was still answering 202 when the polling limit passed. It is not a
+     * CancellationException, so search maps it to an ErrorResult and counts it for backoff.
+     */
+    private class PollingLimitException(limitMillis: Long) :
+        Exception("No final search response arrived within $limitMillis ms of polling.")
 
     /**
      * This method will parse the JSON string and return the object of the passed class type
